The text form of a RequestParam hides what triggered a request in several cases. SOURCE_DLAN_MODULE and SOURCE_REWARD_AD_LAYER print as bare numbers although they are defined sources, a source combined from several flags prints as their sum, and a priority without a constant prints as nothing at all. Anyone reading that text has to work the value out by hand or loses it. Every defined source should print its name, a combined source should print all its names joined with |, and an unknown priority should print its number. A source containing any undefined bit should keep printing as its plain number.

The sources are described as single-bit flags from 1 << 0 to 1 << 17, which invites callers to combine them, yet source2String switches on the whole of mRequestSource and so recognises only a value that equals one constant exactly. The comment above the method admits this: SOURCE_SHARE | SOURCE_DOWNLOAD is 4 | 8 = 12, and the text is 12. The string exists to tell a reader what triggered the request, and for that value it does not.

There are two more gaps of the same sort. The comment before the default branch says that SOURCE_DLAN_MODULE (65536) and SOURCE_REWARD_AD_LAYER (131072) have no case, so two perfectly ordinary single flags also come out as numbers. In priority2String the default branch assigns an empty string, which is worse than a number because the value is gone. A priority of 20, outside the documented 0 to 10, gives "mPriority=" followed directly by the comma and the description, as if the field had never been set. The constructors check nothing, so such a value can really arrive.

The two missing cases alone would be a tiny fix, but they would leave combined sources as they are, and adding cases for chosen combinations does not scale with eighteen flags. Since the values are bits, the natural unit to name is one bit. I therefore keep the existing switch as the table of names, move it into a private helper that takes a single flag, and let source2String walk over the bits that are set. The long run of case labels stays where it is, and a future source still needs just one new case.

The walk takes the lowest set bit with Integer.lowestOneBit, asks the helper for its name, appends it and clears the bit. That gives a fixed order from the lowest bit up, so the same combination always prints the same text no matter how the caller wrote the expression. I join the names with a plain |, because that is how the combination is written in code and it cannot be confused with the comma that toString puts between fields.

The question that needs care is a value with a bit that no constant covers. One option is to print the known names and append the remainder, but the constructor takes any int, and a stray negative number would then turn into a long list of sources that nobody asked for. I prefer to fall back to the whole number as soon as one bit has no name. The value -1 has every bit set, so the walk collects names up to 1 << 17, meets 1 << 18 without a name and returns "-1", the same text as now. The names gathered so far are simply dropped.

Zero is the other edge. It has no bits, so the loop would never run and the result would be an empty string, which is exactly the fault I am removing from the priority side. Today zero reaches the default branch and prints "0", so I return the number for it before the loop starts. Negative values need no check of their own, because the sign bit has no constant, and clearing one bit per round means the loop always ends.

Following 12 through both versions: at present the switch finds no match and source2String returns "12". With the new loop the lowest bit is 4, which gives SOURCE_SHARE, then 8 gives SOURCE_DOWNLOAD, and the result is "SOURCE_SHARE|SOURCE_DOWNLOAD". For 65536 the present result is "65536" and the new one is "SOURCE_DLAN_MODULE". For 262148, which is 4 plus the undefined bit 262144, both versions return "262148".

For callers the method signatures do not move, and neither the stored source nor the stored priority is touched; only the text differs. Some callers pass literal sources such as 1 or 32768, and these are single flags that already have names, so the loop runs once and returns the same SOURCE_DEFAULT or SOURCE_DOLBY_VISION. Another passes an action value straight in as the source, which is one more reason not to half-interpret unknown bits. source2String is public, so it still has to be checked that nobody compares its result with a number; I think that is unlikely, as the string is probably meant only for logs.

Several comments become false along the way and have to follow the behaviour: the one on source2String about exact matches, the one about the two missing cases, and the one contrasting unknown priorities with unknown sources. The class comment should also say what happens to values without a constant, and the example in toString gains a line on combined sources, since that is where most readers will meet the new format.

A test should pin down the single flags 1, 65536 and 131072, the combination 12 with its exact order and separator, and the fallbacks 0, -1 and 262148 as plain numbers. Since priority2String is private, the priority part is best checked through toString: 20 should appear as "mPriority=20", and PRIORITY_DEFAULT should still print its name. Giving 8 | 4 as well as 4 | 8 adds nothing, as both are the same int by the time the constructor sees them.

@@ -3,8 +3,9 @@
  * priority, plus an optional description. All three are set only by the constructors and read
  * through getters. Sources are single-bit flags from 1 << 0 to 1 << 17, and priorities are small
  * ints from 0 to 10. The constructors store whatever ints they receive without checking them.
- * source2String and priority2String map known values back to constant names, and toString combines
- * them into one line.
+ * source2String and priority2String map known values back to constant names, including sources
+ * combined from several flags, and print any other value as its number. toString combines them into
+ * one line.
  */
 package com.iqiyi.videoview.util;
 
@@ -123,12 +124,40 @@
     }
 
     /**
-     * Matches only exact single-flag values. A combined source such as SOURCE_SHARE |
-     * SOURCE_DOWNLOAD (4 | 8 = 12) falls to the default branch and prints as 12.
+     * Names every flag set in the source, from the lowest bit up. A combined source such as
+     * SOURCE_SHARE | SOURCE_DOWNLOAD (4 | 8 = 12) gives SOURCE_SHARE|SOURCE_DOWNLOAD. Zero, or a
+     * source with any bit that has no constant, prints as its plain number.
      */
     public String source2String() {
+        if (mRequestSource == 0) {
+            return "" + mRequestSource;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int remaining = mRequestSource;
+        while (remaining != 0) {
+            int flag = Integer.lowestOneBit(remaining);
+            String name = flag2String(flag);
+            if (name == null) {
+                // Not a pure combination of known flags, so do not guess at a part of it.
+                return "" + mRequestSource;
+            }
+            if (result.length() > 0) {
+                result.append("|");
+            }
+            result.append(name);
+            remaining &= ~flag;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the constant name of a single source flag, or null if it has none.
+     */
+    private static String flag2String(int flag) {
         String result;
-        switch (mRequestSource) {
+        switch (flag) {
             case SOURCE_DEFAULT:
                 result = "SOURCE_DEFAULT";
                 break;
@@ -177,11 +206,14 @@
             case SOURCE_DOLBY_VISION:
                 result = "SOURCE_DOLBY_VISION";
                 break;
-
-            // SOURCE_DLAN_MODULE (65536) and SOURCE_REWARD_AD_LAYER (131072) have no case, so they
-            // also print as plain numbers.
+            case SOURCE_DLAN_MODULE:
+                result = "SOURCE_DLAN_MODULE";
+                break;
+            case SOURCE_REWARD_AD_LAYER:
+                result = "SOURCE_REWARD_AD_LAYER";
+                break;
             default:
-                result = "" + mRequestSource;
+                result = null;
                 break;
         }
 
@@ -207,10 +239,9 @@
                 result = "PRIORITY_DEFAULT";
                 break;
 
-            // An unknown priority prints as an empty string, whereas an unknown source prints its
-            // number.
+            // An unknown priority prints its number, just as an unknown source does.
             default:
-                result = "";
+                result = "" + mPriority;
                 break;
         }
 
@@ -221,6 +252,7 @@
     public String toString() {
         // For new RequestParam(SOURCE_SHARE, PRIORITY_HIGH) this yields
         // RequestParam{mRequestSource=SOURCE_SHARE, mPriority=PRIORITY_HIGH, mDesc=null}.
+        // A combined source shows all its names, as in mRequestSource=SOURCE_SHARE|SOURCE_DOWNLOAD.
         return new StringBuilder().append("RequestParam{")
                 .append("mRequestSource=").append(source2String())
                 .append(", mPriority=").append(priority2String())
